Binding a commodity row throws away every tag in both tag rows and inflates new ones, even when the recycled row already holds tags of the right kind. Scrolling a list of labelled goods therefore repeats layout inflation on each bind. Binding should reuse the tags a row already has, with each row still showing exactly the current item's non-empty labels in order and nothing left from the previous item. The custom label row should also be hidden when none of its labels has text; today a list of only empty strings leaves it visible with no tags.

The holder binds by emptying `tagLayout` and `bottomLayout` with `removeAllViews()` and then inflating one small layout per non-empty label. That is correct in what it displays, because nothing from the previous item can survive. The cost is that the tags just discarded are the same kind of view as the ones inflated immediately afterwards. The only thing set on a tag is the text of `fragment_home_guess_tag_tv`.

The adapter calls `bindData` from `onBindViewHolder`, so this work happens each time a row is bound, which in practice means during scrolling. Inflation parses a layout and constructs views on the main thread, which makes it probably the most expensive step of the bind. The outer row is recycled by `RecyclerView`, but the two inner rows get no benefit from that.

There is a second weakness in the same block. The visibility of `bottomLayout` is decided by whether `customLabelList` is null or empty, while the loop inside also skips labels that are null or empty strings. The two tests disagree for a list that has entries but no text, so the row is made visible and then receives no children. Whether that leaves a gap on screen depends on the padding, margins or fixed height in the item layout, but a visible row without content is never what the item needs.

I want one function that fills a tag row, since the two present loops differ only in the layout they inflate and in where the label text comes from. `fillTagRow` takes the row, the tag layout id and a nullable list of nullable strings. It filters out labels without text first, inflates only as many tags as the row lacks, writes the text into the first ones and hides the rest. It returns the number of labels shown, so the caller can decide visibility from the same filtered list that produced the tags.

Hiding surplus tags is better here than removing them. If a bind with one label removed the second tag, the next bind with two labels would have to inflate it again, and rows with differing label counts would keep paying for inflation. A `FlexboxLayout` leaves children that are `GONE` out of its layout, so a hidden tag takes no room. The price is that a holder keeps as many tag views as the longest label list it has bound, which is small for labels of this kind.

A pool of tag views shared between holders would be the other way to go, for example one list per tag layout owned by the adapter. It would save a few more inflations, but tags would then have to be detached and attached again on every bind, and someone would have to return them when a row is recycled. Each holder already owns its two rows for its whole life, so the rows themselves can serve as the store. That keeps the constructor and `bindData` as the adapter uses them now.

Reuse brings one risk that the present lines avoid by accident. If the item layout declares preview children inside either row, `removeAllViews()` discards them on the first bind. Once children are reused, such a preview child would be taken for a tag, and looking up `fragment_home_guess_tag_tv` in it could fail. I therefore clear both rows once in an `init` block, so that from then on every child of a row is one that `fillTagRow` has added. The adapter inflates a new item view for each holder, so clearing at construction never discards useful tags.

Take a holder that binds an item with the goods labels "New" and "Sale", then an item with only "Fresh", then the first item again. The present code inflates two tags, then one, then two, which is five inflations. The new code inflates two on the first bind. On the second it sets the first tag to "Fresh" and hides the other. On the third it writes "New" and "Sale" into the two tags it has and makes both visible, so the total stays at two.

Now take a `customLabelList` that contains a single empty string. At present `isNullOrEmpty()` on the list is false, so `bottomLayout` becomes `VISIBLE`, and the inner check then skips the label and adds nothing. With the new lines the filtered list has size 0, any existing tags are hidden, the function returns 0 and the row becomes `GONE`. A null list and an empty list also give 0, so they hide the row just as they do today.

The goods label row is deliberately different. The present lines never touch the visibility of `tagLayout`, and a null list merely leaves it empty. I keep that, because hiding it could shift the rest of the item, and the need concerns only the custom row. The goods labels are mapped to their names before the call, so a label whose name is null or empty is still skipped, and order is preserved because both the mapping and the filter keep it.

Two details follow from the rewrite. Tags are still inflated from `AppUtils.app` with a null parent, because passing the row as parent would start honouring the margins on the tag's root and change how the rows look. The cast to `LinearLayout` is no longer needed, since the function only uses members of `View`, so that import goes away. The header comment also has to change, as it says that each bind rebuilds the rows and replaces the tags.

A test should bind one holder to items with two, one, zero and three labels in turn. After each bind it should check that the visible tags match the non-empty labels in order. It should also check that the child count of the row never falls and only rises when an item needs more tags than any before it. For `bottomLayout` it should cover null, an empty list, a list with only an empty string, and a mix such as an empty string followed by "Gift", where exactly one tag is visible and the row is shown.

@@ -1,10 +1,10 @@
 /*
  * Binds one CategoryCommodityBean into a recycled list row and makes the row open a detail page.
- * bindData looks up every child view, then fills the image, title and description. It rebuilds two
- * Flexbox tag rows from the bean's label lists. It then switches the price, company and
- * browse-count views on `type`. Last, it installs a click handler that routes with `page` to one
- * of two hosts, keyed by goodsinfoid. Each bind replaces the tags and the handler, so a recycled
- * holder shows only the latest item.
+ * bindData looks up every child view, then fills the image, title and description. It refills two
+ * Flexbox tag rows from the bean's label lists, reusing the tag views they already hold. It then
+ * switches the price, company and browse-count views on `type`. Last, it installs a click handler
+ * that routes with `page` to one of two hosts, keyed by goodsinfoid. Each bind rewrites the tags
+ * and replaces the handler, so a recycled holder shows only the latest item.
  */
 package com.syvovo.uauslese.base.view.adapter
 
@@ -12,7 +12,6 @@
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.facebook.drawee.view.SimpleDraweeView
@@ -34,6 +33,14 @@
      * so it always targets the item last bound.
      */
     private lateinit var mData: CategoryCommodityBean
+
+    init {
+        // Children declared by the item layout itself are dropped once, before the first bind.
+        // From then on, every child of a tag row is a tag view added by fillTagRow.
+        view.findViewById<FlexboxLayout>(R.id.fragment_home_item_guess_tag).removeAllViews()
+        view.findViewById<FlexboxLayout>(R.id.categoryitem_bottomtags).removeAllViews()
+    }
+
     fun bindData(data: CategoryCommodityBean) {
         mData = data
         val image = view.findViewById<SimpleDraweeView>(R.id.fragment_home_item_guess_img)
@@ -52,34 +59,11 @@
         image.setImageURI(data.baseImage ?: "")
         goodName.text = data.goodsName
         subTitle.text = data.goodsDesc
-        // The holder is reused across items, so old tags are cleared first; without this, tags
-        // would pile up on each bind.
-        tagLayout.removeAllViews()
-        // A null label list leaves the row empty. Labels whose name is null or empty are skipped.
-        data.goodsLabels?.forEach {
-            if (!it.goodsLabelName.isNullOrEmpty()) {
-                val labelLayout = LayoutInflater.from(AppUtils.app).inflate(R.layout.fragment_home_guess_tag, null) as LinearLayout
-                labelLayout.findViewById<TextView>(R.id.fragment_home_guess_tag_tv).text = it.goodsLabelName
-                tagLayout.addView(labelLayout)
-            }
-        }
-        bottomLayout.removeAllViews()
-        // The row is hidden only when the list is null or empty. A list holding only empty strings
-        // shows the row with no children.
-        data.customLabelList.let {
-            if (!it.isNullOrEmpty()) {
-                bottomLayout.visibility = View.VISIBLE
-                data.customLabelList?.forEach { label ->
-                    if (!label.isNullOrEmpty()) {
-                        val labelLayout = LayoutInflater.from(AppUtils.app).inflate(R.layout.fragment_home_guess_bottomtag, null) as LinearLayout
-                        labelLayout.findViewById<TextView>(R.id.fragment_home_guess_tag_tv).text = label
-                        bottomLayout.addView(labelLayout)
-                    }
-                }
-            } else {
-                bottomLayout.visibility = View.GONE
-            }
-        }
+        // A null label list leaves this row without visible tags; the row itself is never hidden.
+        fillTagRow(tagLayout, R.layout.fragment_home_guess_tag, data.goodsLabels?.map { it.goodsLabelName })
+        // This row is hidden whenever it has no tag to show, also when all its labels are empty.
+        val bottomTagCount = fillTagRow(bottomLayout, R.layout.fragment_home_guess_bottomtag, data.customLabelList)
+        bottomLayout.visibility = if (bottomTagCount > 0) View.VISIBLE else View.GONE
         if (type == 1) {
             layoutCompany.visibility = View.GONE
             msgPrice.visibility = View.GONE
@@ -107,4 +91,26 @@
         }
     }
 
+    /**
+     * Shows one tag per label in list order, skipping null and empty labels, and returns how many
+     * are shown. Tag views left by an earlier bind get new text; `tagLayoutId` is inflated only
+     * when the row has too few. Surplus views are hidden, not removed, so a later bind can use them.
+     */
+    private fun fillTagRow(row: FlexboxLayout, tagLayoutId: Int, labels: List<String?>?): Int {
+        val shown = labels.orEmpty().filter { !it.isNullOrEmpty() }
+        while (row.childCount < shown.size) {
+            row.addView(LayoutInflater.from(AppUtils.app).inflate(tagLayoutId, null))
+        }
+        for (index in 0 until row.childCount) {
+            val tagView = row.getChildAt(index)
+            if (index < shown.size) {
+                tagView.findViewById<TextView>(R.id.fragment_home_guess_tag_tv).text = shown[index]
+                tagView.visibility = View.VISIBLE
+            } else {
+                tagView.visibility = View.GONE
+            }
+        }
+        return shown.size
+    }
+
 }
